When the permission screen gives up, the caller learns only that something was refused. It gets the PERMISSIONS_DENIED result code and no data. A screen that asks for several permissions cannot tell which ones are still missing. So it cannot explain the problem precisely, or carry on with the features that do not need the missing permission. The denied result should also say which of the requested permissions are still not granted when the screen closes. Existing callers that only look at the result code must keep working unchanged, and the granted result must stay as it is.

Today the activity has two ways to end with a refusal. One is the 退出 button of the missing-permission dialog. The other is onBackPressed. Both call setResult(PERMISSIONS_DENIED) and finish(), so the result Intent the caller receives in onActivityResult is null. The granted path in allPermissionsGranted calls setResult(PERMISSIONS_GRANTED) without data as well. The only information that crosses back is a single int.

That is fine when a caller asks for one permission. But startActivityForResult takes a varargs list, and the callers probably pass arrays of several names under their PERMISSIONS constants. When the user grants some and refuses others, the caller cannot tell which group failed. onRequestPermissionsResult knows this from grantResults, but it only uses that array to decide between finishing as granted and showing the dialog.

I want the denied result to carry the names that are still missing, and a small public way for callers to read them. Callers already compare resultCode with PermissionsActivity.PERMISSIONS_DENIED and ignore the data argument. Attaching an Intent to the denied result therefore changes nothing for them. The codes 0 and 1 stay as they are, and the granted path stays data-free.

There are two ways to work out which names to report. The first is to remember them in onRequestPermissionsResult from grantResults and permissions. That has gaps. An interrupted request hands back an empty grantResults. A user who goes to the settings page through 设置 may change permissions after the last system answer and before pressing 退出. Back can also arrive when no answer has been recorded yet.

The second way is to ask again at the moment of finishing: for every requested name, whether it is still lacking. That always matches the real state at the time the caller receives the result. It needs no extra field that has to stay in sync with isRequireCheck. I take that way.

For the per-name check I reuse mChecker.lacksPermissions. I call it with a String array, the same way onResume calls it with the array from getPermissions, only wrapping one name at a time. No new method is needed on PermissionsChecker.

The shared code goes into one private finishDenied method. It builds an Intent, puts the missing names under a new extra key, calls setResult(PERMISSIONS_DENIED, data) and finish(). Both the 退出 listener and onBackPressed call it, so the two refusal paths cannot drift apart. A private findMissingPermissions collects the names into an ArrayList and returns them as a String array. That needs the java.util.ArrayList import. The extra key follows the pattern of EXTRA_PERMISSIONS under the same "com.rallevel.pettybourgeois.permission" prefix. It is public so a caller could read it directly.

For reading, I add a public static getDeniedPermissions(Intent data) next to startActivityForResult. It returns an empty array when data is null or the extra is absent. A caller can then pass the data argument of onActivityResult straight in, even for a granted result or a result from another request, without its own null check.

Edge cases. If the intent carries no permission array, getPermissions returns null. findMissingPermissions guards against that and returns an empty array instead of throwing during finish. In practice onResume would already have failed on such an intent, but the finishing path should not add a second failure. If the user turns everything on in settings, comes back, and presses Back before onResume finishes as granted, the result is still PERMISSIONS_DENIED, as today. The array is then empty, and that tells the caller honestly that nothing is missing any more. The order of the reported names follows the order the caller passed, because I walk the requested array in order.

An example. Suppose a caller requests CAMERA and WRITE_EXTERNAL_STORAGE. The user allows the camera and refuses storage, so grantResults is {GRANTED, DENIED}. hasAllPermissionsGranted returns false and the dialog appears. Pressing 退出 today yields resultCode 1 with data null. Under the new lines it yields resultCode 1 with an Intent whose denied extra is the one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE". getDeniedPermissions(data) returns that array. A second example: Back pressed after the user has switched storage on in settings still gives resultCode 1, and getDeniedPermissions returns an empty array.

The file's comments need matching updates. The header paragraph says leaving through 退出 or Back finishes with PERMISSIONS_DENIED. It should now also say that the result carries the names still missing. The class Javadoc describing what onActivityResult receives gets the same addition. The 退出 line in the dialog's Javadoc and the Back comment remain true as written.

A test should pin down several things. A denied result from either the 退出 button or Back carries exactly the still-missing subset, in request order. A granted result carries no data, and getDeniedPermissions returns an empty array for it and for a null Intent. Existing callers that only compare the result code still see 0 and 1 as before.

@@ -4,7 +4,8 @@
  * the intent. Each onResume reads them back and either finishes at once with PERMISSIONS_GRANTED
  * when nothing is missing, or asks the system. onRequestPermissionsResult then either finishes as
  * granted, or clears isRequireCheck and shows the missing-permission dialog. Leaving through 退出 or
- * Back finishes with PERMISSIONS_DENIED.
+ * Back finishes with PERMISSIONS_DENIED and puts the names that are still missing into the result
+ * intent, where getDeniedPermissions reads them back.
  */
 package com.rallevel.pettybourgeois.activity;
 
@@ -22,14 +23,24 @@
 
 import com.rallevel.pettybourgeois.util.PermissionsChecker;
 
+import java.util.ArrayList;
+
 /**
  * Asks for the permissions it is started with and answers the caller's onActivityResult with
  * PERMISSIONS_GRANTED (0) when all are granted, or PERMISSIONS_DENIED (1) when the user gives up.
+ * A denied result also carries the permissions that are still missing; read them with
+ * getDeniedPermissions.
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
+
+    /**
+     * Result intent key under which a PERMISSIONS_DENIED result carries the String[] of requested
+     * permission names that were still not granted when this screen finished.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.rallevel.pettybourgeois.permission.extra_denied_permissions";
 
     /**
      * Request code used only for the system permission dialog; it is separate from the requestCode
@@ -57,6 +68,19 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the still-missing permission names from the data passed to the caller's
+     * onActivityResult. Returns an empty array for a granted result, a null intent or an intent
+     * without the names, so the data argument can be passed in as it is.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -94,6 +118,34 @@
         finish();
     }
 
+    /**
+     * Gives up with PERMISSIONS_DENIED and hands the caller the permissions that are still missing
+     * at this moment, which may differ from the last system answer if the user visited the
+     * settings page in between.
+     */
+    private void finishDenied() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, findMissingPermissions());
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    /**
+     * Returns the requested permissions that are not granted, in the order the caller passed them.
+     */
+    private String[] findMissingPermissions() {
+        String[] permissions = getPermissions();
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (mChecker.lacksPermissions(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -137,8 +189,7 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(PERMISSIONS_DENIED);
-                        finish();
+                        finishDenied();
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -161,8 +212,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as giving up and answers PERMISSIONS_DENIED.
-        setResult(PERMISSIONS_DENIED);
-        finish();
+        // Back counts as giving up and answers PERMISSIONS_DENIED with the missing permissions.
+        finishDenied();
     }
 }
